When a series is chosen in the browse-series screen, its whole match list is parsed from JSON on the UI thread. A series with many matches, each with header, team and innings data, means a lot of parsing right when the user is waiting and scrolling, which risks visible stutter.

The parsing should happen in the background, with only the finished result reaching the screen. A quick series pick must never be able to mix or overwrite another series' matches. What the user sees for each outcome must not change: matches, no matches, no data, or a bad entry.

Today `GetMatchSewriesData` splits its work awkwardly. `doInBackground` resets `seriesMatches`, downloads the response text through `HttpUtility` and returns it as a String. All of the JSON work happens in `onPostExecute`, which runs on the UI thread. That work builds the `JSONObject`, walks the "matches" array, creates a `LiveMatchData` for each match, and reads the header, bat_team, bow_team (with their innings arrays), team1 and team2. This is the screen's hot path. It runs once automatically after the series list loads and again on every online spinner pick of a position other than the last one fetched. For a long series it is easily the heaviest thing the UI thread does on this screen.

The cause is simple: the parse lives in the wrong callback. Nothing in the loop touches a view. It only reads JSON and fills `LiveMatchData` objects. Apart from hiding the progress bar first, the only view work comes at the end: one adapter install, or one switch between `lout_main` and `loutNoData` with the right text in `tvNoData`. So the parse can run on the worker thread, with only that final view update left on the UI thread.

A second problem sits in the same place. `doInBackground` assigns the activity field `seriesMatches` to a fresh list, and `onPostExecute` then adds to whatever that field holds at that moment. With the default serial executor, task A's `doInBackground` can finish and post its result, and then task B's `doInBackground` can start and replace `seriesMatches` before A's `onPostExecute` runs. A's matches then land in B's list, and B appends its own on top. The comment saying matches from the previous series are never mixed is therefore not reliable. Moving the parse is the right moment to fix this. Each task should own its own list and hand it to the activity only when parsing succeeds.

I prefer to keep the parse where it is and change how it ends, rather than copy a large block into `doInBackground`. The old `onPostExecute(String res)` body becomes a private `parseMatches(String res)` method on the task, called from `doInBackground` with the downloaded text. Each place that used to set panels now returns an outcome code instead. There are four codes, declared as constants in the task: matches ready, series with no matches, no data, and leave the screen unchanged. Being compile-time constants, they are allowed inside this non-static inner class. The task's type parameters change from `<String, Integer, String>` to `<String, Integer, Integer>`, so `doInBackground` returns the code. A new `onPostExecute(Integer status)` hides the progress bar and turns the code into exactly the view changes the old branches made.

Matches now go into a `parsedMatches` list that belongs to the task instance. Only when the status says matches are ready does `onPostExecute` set `seriesMatches = parsedMatches`. It then builds a new `LiveMatchListAdapter` from it and calls `listLiveMatch.setAdapter`, still on the UI thread as before. I drop the `seriesMatches = new ArrayList` line from `doInBackground`, because a later task no longer resets a field an earlier task is about to show. The comment that claimed a new list per fetch prevents mixing is removed with it. The per-task list is what keeps series apart now.

Every outcome has to map exactly as before. An empty response gives `no_data_available`. Text that is not a JSON object reaches the outer `JSONException` catch and also gives `no_data_available`. A JSON object without "matches" gives `no_data_available`. An empty "matches" array gives `no_match`. A `JSONException` in the inner catch, such as a match lacking "series_id", still only prints the stack trace and leaves the previous series' list and panels on screen. That is the unchanged status, and `onPostExecute` does nothing for it. On success, the list panel is shown and the no-data panel hidden, as before.

One small difference in the failure case is an improvement. Before, a half-parsed series was left in `seriesMatches` without an adapter. Now a failed parse never reaches the field.

Take a series whose "matches" array holds three complete entries. Today the UI thread parses all three, inserts the type 2 entry at index 1, and shows [m0, type 2, m1, m2] through a new adapter. After the change, the worker thread builds that same four-entry list in `parsedMatches` and returns the matches status. The UI thread then only assigns the field, creates the adapter and flips the two panels. For the response {"matches":[]}, both versions end on the no-data panel with the `no_match` text. The only difference is that the new version decides this off the UI thread.

The compiler has to be satisfied that `parseMatches` always returns. Every branch inside the inner try returns a status, and so does the inner catch. The else branch for an empty response returns no data, and so does the outer catch. No path can fall off the end. The `progressBar.setVisibility(View.GONE)` call stays first in `onPostExecute`, as before. The status comparisons unbox the `Integer` that `AsyncTask` delivers.

The spinner listener, `getDataSeries` and `GetMatchData` stay as they are. The URL, the request sequence through `HttpUtility` and the order of entries in the shown list do not change either. `BrowseSeriesActivity` is still started the same way from the settings screen and referenced by class in the settings test, so nothing outside the task sees a new name. The class comment on `GetMatchSewriesData` is updated to say that parsing happens in the background and the adapter is installed afterwards.

A test should pin down the mapping from response text to outcome. Cover an empty string, non-JSON text, an object without "matches", an empty "matches" array, a match missing a required field, and a valid three-match series. It should check that the valid case produces four entries with the type 2 entry at index 1, and that the missing-field case leaves `seriesMatches` and the current adapter untouched.

A further test should run two series tasks back to back and confirm that each adapter receives only its own series' matches. That is the mixing that the shared field allowed before.

@@ -309,20 +309,28 @@
     }
 
     /**
-     * Downloads one series' matches, converts each into a LiveMatchData of type 1, and installs a
-     * new LiveMatchListAdapter with them.
-     */
-    private class GetMatchSewriesData extends AsyncTask<String, Integer, String> {
+     * Downloads one series' matches and converts each into a LiveMatchData of type 1 on the worker
+     * thread, then installs a new LiveMatchListAdapter with them on the UI thread.
+     */
+    private class GetMatchSewriesData extends AsyncTask<String, Integer, Integer> {
+        // Outcomes of parsing, worked out in doInBackground and applied to the views in
+        // onPostExecute.
+        private static final int STATUS_MATCHES = 0;
+        private static final int STATUS_NO_MATCH = 1;
+        private static final int STATUS_NO_DATA = 2;
+        private static final int STATUS_UNCHANGED = 3;
+
+        // Filled off the UI thread and handed to the activity only once parsing succeeded, so a
+        // task that runs later cannot write into the list an earlier task is about to show.
+        private final ArrayList<LiveMatchData> parsedMatches = new ArrayList<LiveMatchData>();
+
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // A new list is created for every fetch, so matches from the previously chosen series
-            // are never mixed into the new result.
-            seriesMatches = new ArrayList<LiveMatchData>();
+        public Integer doInBackground(String... params) {
             StringBuilder response = new StringBuilder();
             try {
                 HttpUtility.sendGetRequest(params[0].toString());
@@ -337,13 +345,38 @@
                 ex.printStackTrace();
             }
             HttpUtility.disconnect();
-            return response.toString();
+            // Parsing a whole series can take a while, so it is done here, on the worker thread,
+            // and only the outcome is passed back to the UI thread.
+            return parseMatches(response.toString());
 
         }
 
         @Override
-        public void onPostExecute(String res) {
+        public void onPostExecute(Integer status) {
             progressBar.setVisibility(View.GONE);
+            if (status == STATUS_MATCHES) {
+                seriesMatches = parsedMatches;
+                listAdapter = new LiveMatchListAdapter(BrowseSeriesActivity.this, seriesMatches);
+                listLiveMatch.setAdapter(listAdapter);
+                lout_main.setVisibility(View.VISIBLE);
+                loutNoData.setVisibility(View.GONE);
+            } else if (status == STATUS_NO_MATCH) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_match));
+            } else if (status == STATUS_NO_DATA) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+            }
+            // STATUS_UNCHANGED leaves the previous series' list and panels on screen.
+        }
+
+        /**
+         * Runs on the worker thread and touches no views: fills parsedMatches and returns one of
+         * the STATUS values for onPostExecute to apply.
+         */
+        private int parseMatches(String res) {
             try {
                 if (res.length() > 0) {
                     JSONObject json_data = new JSONObject(res);
@@ -504,7 +537,7 @@
                                         featuredMatchData.setTeam2Object(featuredMatchData.team2Object);
                                     }
 
-                                    seriesMatches.add(featuredMatchData);
+                                    parsedMatches.add(featuredMatchData);
                                 }
 
                                 // Inserts one type 2 entry with no match fields at index 1, right
@@ -514,38 +547,30 @@
                                 // one match was added.
                                 LiveMatchData featuredMatchDataAd = new LiveMatchData();
                                 featuredMatchDataAd.setType(2);
-                                seriesMatches.add(1, featuredMatchDataAd);
-
-                                // A new adapter replaces the old one on each successful fetch
-                                // rather than updating it, and the list panel is shown while the
-                                // no-data panel is hidden.
-                                listAdapter = new LiveMatchListAdapter(BrowseSeriesActivity.this, seriesMatches);
-                                listLiveMatch.setAdapter(listAdapter);
-                                lout_main.setVisibility(View.VISIBLE);
-                                loutNoData.setVisibility(View.GONE);
+                                parsedMatches.add(1, featuredMatchDataAd);
+
+                                // onPostExecute installs a new adapter with these matches on the
+                                // UI thread, replacing the old one rather than updating it, and
+                                // shows the list panel while hiding the no-data panel.
+                                return STATUS_MATCHES;
 
                             } else {
                                 // The series exists but has no matches, so the more specific
                                 // no_match text is shown.
-                                lout_main.setVisibility(View.GONE);
-                                loutNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_match));
+                                return STATUS_NO_MATCH;
                             }
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                            return STATUS_NO_DATA;
                         }
 
                     } catch (JSONException e) {
                         // A missing required field anywhere in a match only prints the error; the
                         // previous series' list and panels stay on screen.
                         e.printStackTrace();
+                        return STATUS_UNCHANGED;
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                    return STATUS_NO_DATA;
 
                 }
             } catch (
@@ -554,9 +579,7 @@
 
             {
                 // Malformed, non-JSON text shows the no-data panel.
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                return STATUS_NO_DATA;
             }
         }
     }
